The APT help-text writer always puts its file under "src/site/apt/generated/", resolved against whatever the working directory happens to be. A test that runs from another directory, or a build that wants generated pages somewhere else (for example under the build output instead of the source tree), has no way to choose the location. Callers should be able to name the target directory for both ways of building the context object: from a CmsObject and from a request path. Existing calls without a directory must keep writing exactly where they do today.

Today there are two public `writeOutAptHelptext` methods. One builds the `ContextObject` from a `CmsObject`. The other first creates a `CmsJspActionElement` for a request path, logging in as Admin, and then builds the object from its request and response. Both hand the result to a private method of the same name. That method rejects a null `ContextObject` with an `IllegalStateException`, splits the help text with the default `getHelpLines`, wraps it in a `HelpLinesFormatterApt`, and writes it with `writeOutHelptext`.

The target is fixed in that private method as `new File("src/site/apt/generated/" + contextObject.getClass().getSimpleName() + ".apt")`. The comment beside it already warns that the path is relative to the working directory. The call site decides the content of the file and nothing else. Where the file goes is decided for it.

That is the gap. The module tests that call this are probably run from their module directory, and then the hard-coded path works. Any other arrangement, such as a multi-module build started from the root, an IDE with a different working directory, or a wish to keep generated pages out of `src`, writes the file into the wrong place or forces the caller to give up on the helper. The lower-level `writeOutHelptext(formatter, targetFile)` does accept a file. But to use it, a caller would have to rebuild the null check, the help-line splitting and the formatter construction, which is exactly what the APT helper exists to spare them.

I want the directory to be an option on the public APT methods, while the file name still comes from the `ContextObject` class. So I add a four-argument variant of each public method with a trailing `File targetDirectory`. The existing three-argument methods stay and delegate with the current default. The default moves into a private constant `DEFAULT_APT_TARGET_DIRECTORY` holding "src/site/apt/generated", next to `EMPTY_HELP_LINES`, so the literal no longer sits buried in the formatting code.

Another option would be to take a complete target `File` instead of a directory. I prefer the directory. The naming rule, simple class name plus ".apt", is the part of this helper worth keeping consistent, and a directory keeps it in one place. A caller who really wants a custom file name can already combine `getHelpLines`, `HelpLinesFormatterApt` and `writeOutHelptext` directly. I also decide against a mutable static setting for the directory. It would leak between tests that share a JVM and make the output depend on test order.

The private method gets the directory as a fourth parameter and builds the file with `new File(targetDirectory, contextObject.getClass().getSimpleName() + ".apt")`. At the same time I rename it to `writeOutContextObjectHelptext`. If it kept the shared name with four parameters, it would sit beside public overloads that have the same arity and differ only in the type of the third argument. Inside the class, a call with a literal null in that position would then be ambiguous. A distinct private name avoids that. Since the method is private, no caller is affected.

For the default path the result is unchanged. With a `VelocityContextObject` today, the file is `src/site/apt/generated/VelocityContextObject.apt`. After the change, the three-argument call resolves `new File(new File("src/site/apt/generated"), "VelocityContextObject.apt")`, which is the same relative path. A caller that passes `new File("target/site-apt")` instead gets `target/site-apt/VelocityContextObject.apt`, and an absolute directory makes the output independent of the working directory altogether.

A null directory needs an answer. I could silently fall back to the default. That would hide mistakes, though, and the file already settles this kind of question in `getHelpLines`, which throws `IllegalArgumentException` for a null help text rather than guessing. So the four-argument methods throw `IllegalArgumentException` with the message "The target directory must not be null.". I put this check in a small private helper called `requireTargetDirectory`. Each public four-argument method calls it before doing anything else. This matters most for the request-path variant, because it should not create a `CmsJspActionElement` and log in before discovering that it has nowhere to write. The three-argument methods never pass null, so they never see the exception.

The order of failures in the `CmsObject` variant becomes: a null directory first, then a null `ContextObject` from the factory, then any write problem. The null-`ContextObject` check stays in the private method unchanged, with the same message naming the factory class. Both public paths still reach it, so that comment stays true.

Directories that do not exist yet are probably fine. As far as I know, commons-io's `FileUtils.writeStringToFile` creates missing parent directories before it opens the stream, which is presumably why the current fixed path works on a clean checkout. A directory argument that is actually an existing regular file leads to an `IOException` in the write. `writeOutHelptext` already wraps that in an `IllegalStateException`, so no new error handling is needed.

Existing callers keep compiling and behaving the same. The template-helper test calls the three-argument form with `getCmsObject()`. The testing-module test calls it with `(CmsObject) null`. Both still bind to the `CmsObject` three-argument overload, because the four-argument methods have a different arity and the private method no longer shares the name. The `getHelpLines` and `writeOutHelptext` calls elsewhere are untouched.

The javadoc needs care. The three-argument methods keep their description of the fixed path and gain a `@see` to the new variant, and a comment in each body notes that the default is resolved against the working directory. The new methods document `targetDirectory`, the `IllegalArgumentException`, and, for the request-path one, the `CmsException`. The comment in the private method that says the path is relative to the working directory becomes wrong for an absolute argument. I reword it to say that the file lands in the given directory, that only the default is relative, and that the warning about equally named classes still applies within one directory.

A test should cover three things. First, the four-argument `CmsObject` variant with a temporary directory and a factory that returns a real object should produce `<dir>/<SimpleName>.apt` whose content equals the formatter output. Second, a null directory should throw `IllegalArgumentException` without the factory being consulted. Third, the existing three-argument call with a factory that yields null should still throw `IllegalStateException`, which shows the default path still goes through the same checks.

@@ -31,6 +31,9 @@
 
   /** The Constant EMPTY_HELP_LINES for usage as return-value if no lines remain after removing header and footer. */
   private static final String[] EMPTY_HELP_LINES = new String[0];
+
+  /** The directory the APT help texts are written to if no target directory is given, relative to the working directory. */
+  private static final String DEFAULT_APT_TARGET_DIRECTORY = "src/site/apt/generated";
 
   /**
    * Splits the specified helpText-String in a String-array. The String is split at the newline.
@@ -163,14 +166,40 @@
    *          the cmsObject to be passed to the {@link ContextObject} constructed by the factory created
    * @throws IllegalStateException
    *           thrown if {@link ContextObjectFactory#create(VelocityContext, CmsObject)} returned a {@code null} value
+   * @see #writeOutAptHelptext(ContextObjectFactory, String, CmsObject, File)
    * @see #writeOutHelptext(HelpLinesFormatter, File)
    */
   public static void writeOutAptHelptext(final ContextObjectFactory factory, final String defaultPrefix, final CmsObject cmsObject)
       throws IllegalStateException
   {
+    // The default directory is resolved against the working directory.
+    writeOutAptHelptext(factory, defaultPrefix, cmsObject, new File(DEFAULT_APT_TARGET_DIRECTORY));
+  }
+
+  /**
+   * Writes an APT {@link HelpLinesFormatter} to <code>targetDirectory + "/" + ContextObject class name + ".apt"</code>.
+   * 
+   * @param factory
+   *          the factory class
+   * @param defaultPrefix
+   *          the default prefix
+   * @param cmsObject
+   *          the cmsObject to be passed to the {@link ContextObject} constructed by the factory created
+   * @param targetDirectory
+   *          the directory the APT file is written to, must not be <code>null</code>
+   * @throws IllegalArgumentException
+   *           thrown if targetDirectory is <code>null</code>
+   * @throws IllegalStateException
+   *           thrown if {@link ContextObjectFactory#create(VelocityContext, CmsObject)} returned a {@code null} value
+   * @see #writeOutHelptext(HelpLinesFormatter, File)
+   */
+  public static void writeOutAptHelptext(final ContextObjectFactory factory, final String defaultPrefix, final CmsObject cmsObject,
+      final File targetDirectory) throws IllegalArgumentException, IllegalStateException
+  {
+    requireTargetDirectory(targetDirectory);
     // A fresh empty context is used because the object is only needed for its help text.
     ContextObject contextObject = factory.create(new VelocityContext(), cmsObject);
-    writeOutAptHelptext(factory, defaultPrefix, contextObject);
+    writeOutContextObjectHelptext(factory, defaultPrefix, contextObject, targetDirectory);
   }
 
   /**
@@ -186,21 +215,50 @@
    *           thrown on a VFS error
    * @throws IllegalStateException
    *           thrown if the factory returned a {@code null} value
+   * @see #writeOutAptHelptext(ContextObjectFactory, String, String, File)
    * @see #writeOutHelptext(HelpLinesFormatter, File)
    */
   public static void writeOutAptHelptext(final ContextObjectFactory factory, final String defaultPrefix, final String requestPath)
       throws CmsException, IllegalStateException
   {
+    // The default directory is resolved against the working directory.
+    writeOutAptHelptext(factory, defaultPrefix, requestPath, new File(DEFAULT_APT_TARGET_DIRECTORY));
+  }
+
+  /**
+   * Writes an APT {@link HelpLinesFormatter} to <code>targetDirectory + "/" + ContextObject class name + ".apt"</code>.
+   * 
+   * @param factory
+   *          the factory class
+   * @param defaultPrefix
+   *          the default prefix
+   * @param requestPath
+   *          the opencms resource path
+   * @param targetDirectory
+   *          the directory the APT file is written to, must not be <code>null</code>
+   * @throws CmsException
+   *           thrown on a VFS error
+   * @throws IllegalArgumentException
+   *           thrown if targetDirectory is <code>null</code>
+   * @throws IllegalStateException
+   *           thrown if the factory returned a {@code null} value
+   * @see #writeOutHelptext(HelpLinesFormatter, File)
+   */
+  public static void writeOutAptHelptext(final ContextObjectFactory factory, final String defaultPrefix, final String requestPath,
+      final File targetDirectory) throws CmsException, IllegalArgumentException, IllegalStateException
+  {
+    // Checked before the request is built, so no login happens for a call that cannot write.
+    requireTargetDirectory(targetDirectory);
     // Provides a request and response for requestPath, for factories that build their object from
     // a request.
     CmsJspActionElement jspActionElement = CmsJspActionElementFactory.createCmsJspActionElement(requestPath, "Admin", "admin");
     ContextObject contextObject = factory.create(new VelocityContext(), jspActionElement.getRequest(), jspActionElement.getResponse());
-    writeOutAptHelptext(factory, defaultPrefix, contextObject);
-  }
-
-  // formats the help of the given ContextObject as APT and writes it to the generated site folder
-  private static void writeOutAptHelptext(final ContextObjectFactory factory, final String defaultPrefix, final ContextObject contextObject)
-      throws IllegalStateException
+    writeOutContextObjectHelptext(factory, defaultPrefix, contextObject, targetDirectory);
+  }
+
+  // formats the help of the given ContextObject as APT and writes it to the given target directory
+  private static void writeOutContextObjectHelptext(final ContextObjectFactory factory, final String defaultPrefix,
+      final ContextObject contextObject, final File targetDirectory) throws IllegalStateException
   {
     // Both public overloads reach this check, so a null from either factory method fails the same
     // way.
@@ -208,12 +266,22 @@
     {
       throw new IllegalStateException("Cannot create ContextObject from Factory: " + factory.getClass().getName());
     }
-    // The path is relative to the working directory. Only the simple class name is used, so
-    // equally named classes in different packages write the same file.
-    File targetFile = new File("src/site/apt/generated/" + contextObject.getClass().getSimpleName() + ".apt");
+    // The file lands in targetDirectory; only the default directory is relative to the working
+    // directory. Only the simple class name is used, so equally named classes in different
+    // packages write the same file within one directory.
+    File targetFile = new File(targetDirectory, contextObject.getClass().getSimpleName() + ".apt");
     // Uses the default split, which drops two header lines and one footer line.
     String[] helpLines = getHelpLines(contextObject.getHelp());
     HelpLinesFormatterApt formatter = new HelpLinesFormatterApt(helpLines, factory.getClass(), defaultPrefix);
     writeOutHelptext(formatter, targetFile);
   }
+
+  // fails fast on a missing target directory before any ContextObject is created
+  private static void requireTargetDirectory(final File targetDirectory) throws IllegalArgumentException
+  {
+    if (null == targetDirectory)
+    {
+      throw new IllegalArgumentException("The target directory must not be null.");
+    }
+  }
 }
